When the collection setup screen opens, nothing in the fragment tells the user that it is waiting for its first page. The page depends on device, selection and collection data, so on a slow start the user may face an empty screen and think the setup is broken.

Show a progress indicator while the screen waits for a page and has none to show, and remove it as soon as a page arrives. A page that arrives almost at once must not cause a flicker. If the screen is recreated while the indicator is visible, it should come back visible.

In `onResume` the fragment adds `subscribeDevice()`, `subscribeSelection()` and `subscribeCollections()` to `disposables` and then subscribes to `pages()`. Only the callback of that last subscription decides what appears, for example by calling `addChildFragment` for `MY_FIRST_COLLECTION`. Until the first page is emitted, the user sees only what `R.layout.sync_options_activity` draws by itself.

`onCreateView` inflates that layout and returns it directly. The fragment keeps no reference to any view and has no state that means waiting. If the first page takes long, nothing on the fragment's side separates a slow start from a broken screen. How long the wait lasts depends on the shared view model, which probably combines the three data sources, so I treat the duration as unknown.

The need is therefore a waiting state that begins on resume and ends with the first page. Both ends are already in `onResume`, which makes this fragment the right owner. The view model does not need a new page value for it, and a loading page would also force every other reader of `ActiveCollectionSetupPage` to consider a value that is not a real step.

I also decide against a loading child fragment in the container. It would need its own tag, and it would take part in the replace and back stack handling that belongs to real pages. A plain `ProgressBar` whose visibility changes has none of these effects.

The indicator needs a place in the view tree. I do not add it inside the view with the id `syncOptionsContainer`, because a container meant for fragments may refuse other children. Instead, `onCreateView` puts the inflated layout and the `ProgressBar` side by side in a `FrameLayout`. The inflated layout fills the frame, and the indicator is centred over it.

The wrapper becomes the fragment's root view, so it has to take over the layout parameters that inflation gave the old root. These parameters exist only when `container` is not null, and assigning null to `layoutParams` throws. I therefore copy them only when they are present. The inflated layout then gets new `FrameLayout.LayoutParams` that match the parent in both directions.

Showing the indicator immediately would make a fast start worse, because it would flash for a moment before the page replaces it. I wait 300 milliseconds first. `Completable.timer` on `AndroidSchedulers.mainThread()` fits the code that is already here, and it lets the timer live in `disposables`. That container is cleared on pause, so the countdown stops together with the other subscriptions.

Take a first page that arrives 2000 milliseconds after the resume. Today the fragment shows no sign of progress for all of that time. With the new behaviour the indicator appears at about 300 milliseconds and disappears at about 2000, when the page callback runs. If the page arrives after 100 milliseconds instead, the callback removes the timer before it fires, and the indicator is never visible.

The page callback calls `hideLoadingIndicator` before it looks at the value, so every emitted page ends the wait, whichever branch handles it. Calling it again for later pages is harmless, because the timer is already null and the indicator is already gone. The existing branches and the order of the subscriptions stay as they are. The countdown starts just before the `pages()` subscription, and `observeOn` hands pages to the main thread scheduler, so a page that is emitted during subscription still finds the timer in place.

Not every resume is a wait. When the user returns from another app, a page usually still occupies the container, and an indicator on top of it would be wrong. `startLoadingTimer` therefore asks `childFragmentManager` for a fragment in `R.id.syncOptionsContainer` first. If there is one, it hides the indicator and starts no timer. The same check covers a recreated fragment whose child pages have been restored.

If the fragment is paused while the indicator is visible, the view keeps it visible, and the next resume starts a new countdown that merely sets the same visibility again. Recreation is different, because the new view would begin with a hidden indicator and stay empty for another 300 milliseconds. I save one boolean in `onSaveInstanceState` and read it in `onCreateView`. A rotation 1000 milliseconds into a wait then brings the indicator back at once, while a first launch has no saved value and starts with it hidden.

The reference to the indicator must not outlive its view, since the fragment can lose its view and get a new one later. `onDestroyView` sets `loadingIndicator` to null, and every access uses a safe call. If the state is saved while no view exists, the comparison with `View.VISIBLE` is false, which is the correct answer because nothing is being shown.

One limit remains. If `pages()` never emits, the indicator keeps turning, where the fragment shows no sign of progress today. I accept this, because the fragment cannot know that no page will come, and a timeout would need a message and a way out that nobody has specified. The `subscribe` call also has no error callback, and I leave that alone because handling a failed stream is a separate decision.

A test should drive `pages()` with a subject and the main thread scheduler with a test scheduler. It should check that the indicator is hidden at 299 milliseconds and visible at 300 when no page has come, and that a page emitted at 100 milliseconds keeps it hidden after the clock passes 300. Two further cases matter: a resume with a page already in the container never shows the indicator, and a recreation during a visible wait shows it before any time has passed. A pause before the delay has elapsed should also leave it hidden.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -27,8 +30,11 @@
 import device.unit.unitIdFromLong
 import device.unit.unitIdToString
 import dagger.android.support.DaggerFragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sync.SyncSchedulerAndroidService
 import ui.MainActivity
@@ -55,6 +61,30 @@
      * the next resume.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Shown over the page container while the first page is awaited. It belongs to the current
+     * view, so it is null whenever the fragment has no view.
+     */
+    private var loadingIndicator : View? = null
+
+    /**
+     * The countdown to showing the indicator. It is also held by disposables, so a pause stops it
+     * together with the subscriptions.
+     */
+    private var loadingTimer : Disposable? = null
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated view can then show the indicator at once instead of waiting for the delay
+        // again.
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingIndicator?.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+    }
 
     override fun onPause() {
         super.onPause()
@@ -67,9 +97,12 @@
             disposables.add(subscribeDevice())
             disposables.add(subscribeSelection())
             disposables.add(subscribeCollections())
+            // The countdown has to be running before the subscription whose first page ends it.
+            startLoadingTimer()
             // Pages are handled on the main thread because fragment transactions and navigation
             // must run there.
             disposables.add(pages().observeOn(AndroidSchedulers.mainThread()).subscribe({
+                hideLoadingIndicator()
                 when (it) {
                     ActiveCollectionSetupPage.MY_FIRST_COLLECTION -> addChildFragment(tag = ActiveCollectionSetupPage.MY_FIRST_COLLECTION.name, create = { MyFirstCollectionFragment.newInstance() })
                     ActiveCollectionSetupPage.USE_EXISTING_OR_NEW_COLLECTION -> addChildFragment(tag = ActiveCollectionSetupPage.USE_EXISTING_OR_NEW_COLLECTION.name, create = { UseExistingOrNewCollectionFragment.newInstance() })
@@ -119,7 +152,56 @@
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
-        return inflater.inflate(R.layout.sync_options_activity, container, false)
+        val content = inflater.inflate(R.layout.sync_options_activity, container, false)
+        val indicator = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            visibility = if (savedInstanceState?.getBoolean(STATE_LOADING_VISIBLE) == true) View.VISIBLE else View.GONE
+        }
+        loadingIndicator = indicator
+        // The indicator is a sibling of the inflated layout, so the page container holds nothing
+        // but page fragments.
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the inflated root in the parent. Without a parent the
+            // inflated root has no layout parameters to hand over.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                    content,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+            )
+            addView(
+                    indicator,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                    )
+            )
+        }
+    }
+
+    /**
+     * Shows the indicator after a short delay unless a page arrives first. A page that is already
+     * in the container, for example after returning from another app, means there is no wait.
+     */
+    private fun startLoadingTimer() {
+        if (childFragmentManager.findFragmentById(R.id.syncOptionsContainer) != null) {
+            hideLoadingIndicator()
+            return
+        }
+        val timer = Completable.timer(LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadingIndicator?.visibility = View.VISIBLE }
+        loadingTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun hideLoadingIndicator() {
+        // Removing the timer from the container also disposes it.
+        loadingTimer?.let { disposables.remove(it) }
+        loadingTimer = null
+        loadingIndicator?.visibility = View.GONE
     }
 
     // A page is only shown once; an existing fragment with the same tag is left in place.
@@ -141,6 +223,13 @@
     }
 
     companion object {
+        /**
+         * How long to wait for a page before showing the indicator, so that a page arriving almost
+         * at once does not make it flicker.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
+        private const val STATE_LOADING_VISIBLE = "loading_visible"
+
         fun createIntent(context : Context, collectionId : UnitId, collectionName: String, collectionDescription: String) : Intent {
             return Intent(context, MainActivity::class.java).apply {
                 // Name and description are URI-encoded before formatting, so spaces or reserved
